The post detail tests check a written comment, a like and a deleted comment only in the stand-in's store and on the page where the reader acted. That page can be right from its own local update while a fresh load gets it wrong. Extend these three cases so that the reader leaves the post and opens it again. The new page must count and list exactly the comments that are kept, including a new one and excluding a deleted one, and must still show the like. Reopening must not change the stored like. All existing checks stay.

The three cases that change something on a post all end in the same way. They wait for the stand-in's store to hold the change, and then they look at the page on which the reader made it. In the comment case this is postComments() followed by a search of texts(page.window.decorView). In the like case it is post() followed by the text of likes. In the delete case it is postComments() followed by a check that no text on the page contains mine.

That leaves a gap between the two halves. The store check says that the server side is right, and the page check says that the current page is right, but nothing says that a page loaded from that store is right. A page can put a sent comment into its own list, or raise its own counter, without reading anything back. A reader who comes back to the post depends on the load, and these three cases never reach it after the change.

The comment case shows this with concrete values. After the send, postComments() is "Saving it for the weekend." followed by "Can't wait to read it tonight.", and the page shows the first of these. Suppose that a fresh load listed only the older comment. The present lines would still pass, because they look only at the old page. With the new lines, kept has two entries, the reopened page must show "共 2 条评论", and a list holding one comment gives a set of one against a set of two, so the assertion fails.

The like case is similar. After the tap, isLike is 1, likeCount is 1 and the text of likes is "1". If a freshly opened page showed no like, every present assertion would still hold. The new lines find tv_like_count on the reopened page and wait for it to read "1". They then read the post from the store once more and expect isLike and likeCount both to be 1, so that a page which sends a like, or takes one back, merely by being opened is caught as well.

I want the second visit to go through openPost() rather than to recreate the existing activity. Recreating could restore saved state, which is exactly the local knowledge that I want out of the way. A small helper, reopenPost, finishes the old page and calls openPost() again. That function probably signs in the same reader each time, since the delete case relies on a comment written before it being the reader's own, but this is worth checking when the tests first run.

For the comments I compare what the list's adapter holds and not only the visible texts. A RecyclerView lays out only the rows near the viewport, so the absence of a deleted comment from the visible texts can simply mean that its row is scrolled away. The case for a second page of comments already reads the adapter through a local contents() function, which keeps items with a commentId above 0 and maps them to their content. I move that expression into a helper that takes the page, and let contents() call it, so that there is one definition of what the page lists.

The same move makes the lookup of the BaseMVPCommentFragment worth sharing. It stands both in the second-page case and in boxOf, and the new helper would be a third copy. A function that returns the page's single comment fragment serves all three. The second-page case still needs the fragment itself for onLoadMore(), so it keeps its local fragment value, and its assertions stay as they are.

I compare the kept and listed comments as sets. postComments() returns the newest first, but I have not established that a freshly opened page uses the same order by default, and order is not what these cases are about. A set would hide a comment that is listed twice, so a separate assertion compares the sizes. Together they require every kept comment once and nothing else.

Timing needs some care. A reopened page probably starts with an empty list and fills it when the responses arrive, so the comparisons that depend on loading sit inside await, and its result is asserted. In the delete case, a check for absence alone would pass on a page that has not loaded yet. There the page must first match kept, which contains the other reader's comment, and only then does the case assert that mine is not listed.

The tests should therefore pin down three outcomes of a second visit: a written comment is counted and listed once, a like is still shown and is still stored as one like, and a deleted comment is not listed while the other reader's comment remains. The class comment gains a few words about this. Everything goes inside the existing cases rather than into new ones, because each of them already brings the store into the state that the second visit needs.

@@ -28,7 +28,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
 
-/** The post detail page: a tap on a post in a profile's posts tab opens it with the post, its text and its comments; a comment written there is kept, and the reader's own one deleted. */
+/** The post detail page: a tap on a post in a profile's posts tab opens it with the post, its text and its comments; a comment written there is kept, and the reader's own one deleted; opened again, the post shows what was kept. */
 @RunWith(RobolectricTestRunner::class)
 class CommentActivityTest : BackendTest() {
 
@@ -90,6 +90,13 @@
         await { postComments().contains("Saving it for the weekend.") }
         assertEquals(listOf("Saving it for the weekend.", "Can't wait to read it tonight."), postComments())
         assertTrue(await { texts(page.window.decorView).any { it.contains("Saving it for the weekend.") } })
+
+        // opened again, the post counts the comment and lists it once, beside the one before it
+        val kept = postComments()
+        val reopened = reopenPost(page)
+        assertTrue(await { texts(reopened.window.decorView).any { it.contains("共 ${kept.size} 条评论") } })
+        assertTrue(await { listedComments(reopened).toSet() == kept.toSet() })
+        assertEquals(kept.size, listedComments(reopened).size)
     }
 
     @Test
@@ -103,6 +110,15 @@
         assertTrue(await { post().get("isLike").asInt == 1 && likes.text.toString() == "1" })
         assertEquals(1, post().get("likeCount").asInt)
         assertEquals("1", likes.text.toString())
+
+        // opened again, the post still shows the like, and opening it neither adds one nor takes it back
+        val reopened = reopenPost(page)
+        await { texts(reopened.window.decorView).any { it.contains("条评论") } }
+        val likesAgain = reopened.findViewById<TextView>(R.id.tv_like_count)!!
+        assertTrue(await { likesAgain.text.toString() == "1" })
+        val kept = post()
+        assertEquals(1, kept.get("isLike").asInt)
+        assertEquals(1, kept.get("likeCount").asInt)
     }
 
     @Test
@@ -135,6 +151,14 @@
         assertTrue(await { mine !in postComments() })
         assertTrue("Can't wait to read it tonight." in postComments())
         assertTrue(await { texts(page.window.decorView).none { it.contains(mine) } })
+
+        // opened again, the post counts and lists the comments that are left, and not the deleted one
+        val kept = postComments()
+        val reopened = reopenPost(page)
+        assertTrue(await { texts(reopened.window.decorView).any { it.contains("共 ${kept.size} 条评论") } })
+        assertTrue(await { listedComments(reopened).toSet() == kept.toSet() })
+        assertEquals(kept.size, listedComments(reopened).size)
+        assertTrue(mine !in listedComments(reopened))
     }
 
     @Test
@@ -167,8 +191,8 @@
             ShellTestSupport.data(ShellTestSupport.post("comment/write", "rootId=700001&rootType=38&content=Page note $it", ShellTestSupport.signIn()))!!
         }
         val page = openPost()
-        val fragment = page.supportFragmentManager.fragments.filterIsInstance<BaseMVPCommentFragment<*>>().single()
-        fun contents() = fragment.adapter.items.filter { it.commentId > 0 }.map { it.content }
+        val fragment = commentFragment(page)
+        fun contents() = listedComments(page)
         await { contents().size == 20 }
         fragment.onLoadMore()
         await { contents().size > 20 }
@@ -200,9 +224,22 @@
         else -> null
     }
 
-    private fun boxOf(page: CommentActivity): InputCommentDialog? = page.supportFragmentManager.fragments
-        .filterIsInstance<BaseMVPCommentFragment<*>>().single()
-        .childFragmentManager.fragments.filterIsInstance<InputCommentDialog>().firstOrNull()
+    /** Leaves the page and opens the post again on a new one, as a reader who comes back to it does. */
+    private fun reopenPost(page: CommentActivity): CommentActivity {
+        page.finish()
+        return openPost()
+    }
+
+    /** The page's one fragment that lists the comments. */
+    private fun commentFragment(page: CommentActivity): BaseMVPCommentFragment<*> =
+        page.supportFragmentManager.fragments.filterIsInstance<BaseMVPCommentFragment<*>>().single()
+
+    /** The comments that the page's list holds, whether or not their rows are scrolled into view. */
+    private fun listedComments(page: CommentActivity) =
+        commentFragment(page).adapter.items.filter { it.commentId > 0 }.map { it.content }
+
+    private fun boxOf(page: CommentActivity): InputCommentDialog? =
+        commentFragment(page).childFragmentManager.fragments.filterIsInstance<InputCommentDialog>().firstOrNull()
 
     /** The post as the stand-in's store holds it for the signed-in reader. */
     private fun post(): JsonObject = ShellTestSupport.data(ShellTestSupport.post("dynamic/info/query", "dynamicId=700001", token))!!.getAsJsonObject("imgTxtResp")
